The order list shows each amount exactly as the model holds it, after a rupee sign. "1200.5" appears as "₹ 1200.5", a whole amount shows however the value happens to print, and an order with no amount reads "₹ null". Customers see this on every row, and it looks broken next to the rest of the row. Amounts should read as money: grouping separators, exactly two decimals and sensible rounding. A missing or blank amount should show a clear placeholder instead of "null". Text that is not a number should still appear rather than being hidden.

Today onBindViewHolder builds the amount text by concatenating "₹ " with model.getAmount(). Nothing parses or formats the value, so the row shows whatever string conversion gives. The existing comment admits this: "1200.5" shows as "₹ 1200.5" and null shows as "₹ null". Every other field on the row is plain text where passing the value through is fine. The amount is the one field a customer reads as money, so this is the one that needs care.

The fix belongs in this adapter, because it is the only place the amount turns into display text. I don't want to change OrderModel or the code that fills it. The value probably comes from a server response and may be stored or compared elsewhere, so the raw value should stay as it is and only its presentation should change.

I don't know for certain what type getAmount() returns. The old comment suggests a string, since it quotes "1200.5" and mentions null, but a boxed number or a primitive is possible too. So the helper, formatAmount, takes an Object. A primitive double autoboxes into it, a Double or BigDecimal passes straight in, and a String works as it is. The old concatenation accepted any of these, and the new call has to compile against the same getter whatever its type. Inside the helper I convert with toString, trim, and parse into a BigDecimal after stripping commas. That one path covers numeric text like "1,200" and numbers whose toString is something like "1.0E7", which BigDecimal accepts. I parse into BigDecimal rather than double so that formatting a string such as "10.005" is not thrown off by binary rounding before the formatter sees it.

For formatting I use a NumberFormat from getNumberInstance for the en-IN locale. I set minimum and maximum fraction digits to two, grouping on, and rounding HALF_UP, which is what people expect for money. The default HALF_EVEN would turn "10.005" into "10.00", which looks wrong on a bill. I keep the rupee sign as a literal prefix instead of using a currency instance. A currency instance would decide the symbol's placement and spacing from the locale, and the row has always shown "₹ " with a space before the number. Keeping the prefix as a named constant, CURRENCY_PREFIX, preserves that look exactly. The formatter is created once in the constructor and kept in a field. NumberFormat is not thread-safe, but it is only used from onBindViewHolder, which runs on the main thread, and a field comment says so.

There are three edge cases. A null amount, or one that is blank after trimming, returns MISSING_AMOUNT, which is "—", so the row reads "₹ —" instead of "₹ null". Text that does not parse, including "NaN" or "Infinity" from a double, is caught as NumberFormatException and returned trimmed but otherwise unchanged. That way a status word or an odd server value still appears rather than being swallowed. Negative amounts, such as a refund, format normally with a minus sign after the prefix. I accept that without special styling, since nothing in the row treats them differently today.

Here are two concrete cases. For an amount of "1200.5", the current lines show "₹ 1200.5", and the new lines show "₹ 1,200.50". For a null amount, the current lines show "₹ null", and the new lines show "₹ —". A third worth noting: "10.005" currently shows as "₹ 10.005" and will show as "₹ 10.01" under HALF_UP. Non-numeric text such as " pending " currently shows with its spaces after "₹ ", and will show as "₹ pending".

Besides the bind line and the helper, a few other parts have to change. The imports need BigDecimal, RoundingMode, NumberFormat and Locale. The fields gain the two string constants and the formatter. The constructor initialises the formatter. The class comment should say the amount is shown formatted. The comment above the amount line currently describes the unformatted behaviour, and the change makes it false, so it is rewritten with the new examples. The constructor signature stays the same, so OrderListActivity's new OrderAdapter(OrderListActivity.this, orderModels) still compiles and behaves as before apart from the amount text. The click listener and the "orderid" extra are untouched.

I considered formatting in OrderModel's getter, or in the activity before the list is handed over. Both would either change what the model returns to other users or spread display concerns into data loading. Another option was a Locale.getDefault() formatter. But the amount is rupees regardless of the phone's locale, and a device set to a European locale would then show "1.200,50" next to a rupee sign, so I pin the locale.

A test should check the helper's contract directly. Inputs "1200.5", "1,200", "0", "10.005", null, "", "   " and "abc" should give "1,200.50", "1,200.00", "0.00", "10.01", "—", "—", "—" and "abc". A boxed Double 1200.5 should match the string case, and the bound TextView should show those results with "₹ " in front. Grouping for very large values depends on how the platform formats en-IN. A test should assert only three-digit examples like the ones above, or read the expected grouping from the same NumberFormat, rather than hard-code a lakh-style pattern.

@@ -16,15 +16,20 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rennovo.tms.Model.OrderModel;
 import rennovo.tms.Orders.OrderDetailActivity;
 import rennovo.tms.R;
 
 /**
- * Customer's order row: label ("ORDER 1"), amount, date and status; tapping it opens the order.
+ * Customer's order row: label ("ORDER 1"), amount formatted as rupees, date and status; tapping it
+ * opens the order.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
     /**
@@ -33,6 +38,12 @@
      */
     private List<OrderModel> list;
     private Context context;
+    /** Put before every amount, exactly as the row has always shown it. */
+    private static final String CURRENCY_PREFIX = "₹ ";
+    /** Shown after the prefix when an order has no amount, or a blank one. */
+    private static final String MISSING_AMOUNT = "—";
+    /** Formats amounts for display; only used from onBindViewHolder, so on the main thread. */
+    private final NumberFormat amountFormat;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView ordername, amount, date, status;
@@ -51,6 +62,11 @@
     public OrderAdapter(Context context, ArrayList<OrderModel> list) {
         this.list = list;
         this.context = context;
+        amountFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        amountFormat.setGroupingUsed(true);
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @NonNull
@@ -65,9 +81,9 @@
         final OrderModel model = list.get(position);
 
         holder.ordername.setText(model.getOrdername());
-        // The amount is concatenated as given, with no formatting: "1200.5" shows as "₹ 1200.5",
-        // and null shows as "₹ null".
-        holder.amount.setText("₹ " + model.getAmount());
+        // The amount is shown as money: "1200.5" shows as "₹ 1,200.50", and a missing or blank
+        // amount shows as "₹ —" instead of "₹ null".
+        holder.amount.setText(CURRENCY_PREFIX + formatAmount(model.getAmount()));
         holder.date.setText(model.getDate());
         holder.status.setText(model.getStatus());
 
@@ -84,6 +100,27 @@
         });
     }
 
+    /**
+     * Turns the model's amount into the text after the rupee sign. Numbers and numeric text (commas
+     * allowed) get grouping separators and exactly two decimals, rounded half up. A missing or blank
+     * amount gives MISSING_AMOUNT, and text that is not a number is shown trimmed but otherwise as
+     * given.
+     */
+    private String formatAmount(Object raw) {
+        if (raw == null) {
+            return MISSING_AMOUNT;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        try {
+            return amountFormat.format(new BigDecimal(text.replace(",", "")));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
